The load-data confirmation action is sent by two overloads that store refreshFlag differently: one puts a boolean extra, the other a String. A receiver has to know which sender produced the intent and read the extra with the matching type. If it guesses wrong, it silently gets the default instead of the real flag. Receivers should be able to read the refresh flag from either sender in one consistent way and get a plain yes or no. The action name and the extra key should be available to them without retyping the literals.

Today both sendBroadcastMessagewithIntent overloads build an intent for the same action string, "com.welmero.financialplanning.SEND_LOAD_DATA_CONFIRMATION", and both put an extra under the key "refreshFlag". The first overload passes a boolean, the second a String. The comment above the first overload already points out the consequence: a receiver must read the extra with the matching type. A receiver registered for this action cannot tell from the action alone which overload sent the intent, so it has to guess.

A wrong guess does not fail loudly. On Android, Bundle's typed getters catch the ClassCastException, log a warning and return the default. If a receiver calls getBooleanExtra("refreshFlag", false) on an intent from the String overload that carries "true", it gets false. If it calls getStringExtra on an intent from the boolean overload, it gets null. Both callers I know of, the base activity and the load data service, use the boolean overload with false and true. A receiver written against those would probably use getBooleanExtra and would quietly lose the flag the day someone sends through the String overload.

I could change the String overload to convert to a boolean before putting it. That changes what goes into the intent for any existing receiver that reads the String, and that receiver still has to be checked, so I leave the sending side's types alone. I could also drop the String overload, but other code may call it. The gap is on the reading side, so the fix belongs there. This class is the one place that knows both shapes of the extra, so it is also the natural place to put the logic that reads either shape.

I add a public static readRefreshFlag(Intent, boolean defaultValue). It takes the extras bundle once. If there is none, it returns the default. Otherwise it looks the key up with the untyped Bundle.get. A Boolean value is returned as is. A String value is trimmed and passed to Boolean.parseBoolean, so "true" in any case counts as true and anything else counts as false. Any other type, or a missing key, gives the default. Taking the bundle into a local needs android.os.Bundle, so that import joins the existing android.content.Intent one. Bundle.get is deprecated on the newest API levels, but it still works. It is also the only call that returns the value without forcing a type.

To keep the sender and reader from drifting, I expose two public constants. ACTION_LOAD_DATA_CONFIRMATION holds the same action string as before, and EXTRA_REFRESH_FLAG holds "refreshFlag". Both overloads switch to these constants. The values are identical, so what goes over the broadcast does not change, and receivers can register their filters with the constant instead of a copied literal. I leave the socketMessage and SwitchUser keys alone, because they are not what this need is about.

The comment on the boolean overload says receivers must read refreshFlag with the matching type. That stops being the whole truth, so I reword it. It should still say that the two overloads store different types and then point to readRefreshFlag as the way to read either. The class header comment only talks about SEND_BROADCAST and the goal method, so it stays accurate.

For a worked example, take the call the base activity and the load data service make today, sendBroadcastMessagewithIntent("taskCompleted", false, true). Its intent holds refreshFlag as Boolean false. Now getBooleanExtra gives false and readRefreshFlag(intent, true) also gives false, because the stored Boolean wins over the default. Now take sendBroadcastMessagewithIntent("taskCompleted", "True"). Today getBooleanExtra("refreshFlag", false) yields false. With the new reader it yields true, because "True" parses as true. With " yes " it yields false after trimming, and with a null String the bundle holds null, so the default comes back.

Edge cases worth pinning in a test include an intent with no extras at all, which should return the default without throwing. An intent with an unrelated type under the key, such as an Integer, should also return the default. Strings with surrounding whitespace and mixed case should be covered too. The test should also check that both overloads still produce the action string and the "refreshFlag" key they produce now, so the constants cannot silently change the wire values.

Nothing the existing callers do changes. They pass the same arguments, and the intents carry the same action, keys and values. The goal broadcast and the SEND_BROADCAST methods are untouched. The only new surface is the two constants and the reader, which receivers can adopt one at a time, probably starting with whichever activity listens for this action.

@@ -8,6 +8,7 @@
 package com.welmero.financialplanning.managers;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welmero.financialplanning.AppContext;
 import com.welmero.financialplanning.helper.ApplicationHelper;
@@ -16,6 +17,12 @@
 import com.welmero.financialplanning.proguardExcluded.models.trade.QuoteBroadcastResponse;
 
 public class BroadcastManager implements HelperInterface {
+
+    /** Action sent by both sendBroadcastMessagewithIntent overloads. */
+    public static final String ACTION_LOAD_DATA_CONFIRMATION = "com.welmero.financialplanning.SEND_LOAD_DATA_CONFIRMATION";
+
+    /** Extra holding the refresh flag, as a boolean or as a String depending on the overload. */
+    public static final String EXTRA_REFRESH_FLAG = "refreshFlag";
 
     public static void sendBroadcast(BroadcastValues broadcastMsg) {
         Intent intent = new Intent("com.welmero.financialplanning.SEND_BROADCAST");
@@ -31,21 +38,42 @@
 
     /**
      * Receivers of this action get refreshFlag as a boolean from this overload but as a String
-     * from the next one, so they must read it with the matching type.
+     * from the next one. Use readRefreshFlag to read it from either without knowing the sender.
      */
     public static void sendBroadcastMessagewithIntent(String socketMessage, boolean refreshFlag, boolean isSwitchUser) {
-        Intent intent = new Intent("com.welmero.financialplanning.SEND_LOAD_DATA_CONFIRMATION");
+        Intent intent = new Intent(ACTION_LOAD_DATA_CONFIRMATION);
         intent.putExtra("socketMessage", socketMessage);
-        intent.putExtra("refreshFlag", refreshFlag);
+        intent.putExtra(EXTRA_REFRESH_FLAG, refreshFlag);
         intent.putExtra("SwitchUser", isSwitchUser);
         sendInApp(intent);
     }
 
     public static void sendBroadcastMessagewithIntent(String socketMessage, String refreshFlag) {
-        Intent intent = new Intent("com.welmero.financialplanning.SEND_LOAD_DATA_CONFIRMATION");
+        Intent intent = new Intent(ACTION_LOAD_DATA_CONFIRMATION);
         intent.putExtra("socketMessage", socketMessage);
-        intent.putExtra("refreshFlag", refreshFlag);
+        intent.putExtra(EXTRA_REFRESH_FLAG, refreshFlag);
         sendInApp(intent);
+    }
+
+    /**
+     * Reads the refresh flag from an intent sent by either sendBroadcastMessagewithIntent
+     * overload. A boolean extra is returned as is; a String extra counts as true only when it
+     * equals "true", ignoring case and surrounding spaces. If the extra is missing or of another
+     * type, defaultValue is returned.
+     */
+    public static boolean readRefreshFlag(Intent intent, boolean defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(EXTRA_REFRESH_FLAG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
     }
 
     /**
